A click handled by LiveClickListener can report or act on state that the click's own coroutine has already changed. In the two chat pill branches, the invite branch and the tap-done step, work is launched first and the analytics event is filled from the same state afterwards, so an event can be lost or describe the wrong moment. The live overlay toggle has the same weakness: it checks the live status again after cancelling and launching, and can write the wrong flag. Each of these clicks should log and toggle according to the state it found, and still launch the same work.

The weakness is one of ordering. Branches 0, 1 and 2 take a state object, launch a coroutine built around that same object, and only then read `chatEntity` from it to decide whether to log and what to log. The completion path of branch 3 launches work on `overlayState` and then reads `stepState` and the session fields through the dispatcher. The default branch launches work on `item` and afterwards reads `liveStatus` one more time to work out what goes into `liveFlag`.

This matters because a launch does not promise that the body runs later. The scope comes from `ViewModelScope.of`, and view-model scopes on Android normally use the immediate main dispatcher, so a launch made from a click on the main thread can run its body up to the first suspension before it returns. I still have to check that this scope follows that convention, but the handler should not depend on the answer. If the launched work touches the state, the code after the launch sees the result of the click and not its starting point.

Take branch 0 with a non-null `chatEntity` and launched work that clears it straight away. Under the present lines `context` is read after the launch, comes back null, and the `friend_chat_pill` event is never emitted, although the user tapped a pill that had a chat behind it. With the event emitted first, `context` is the entity that was there when the tap arrived, the event goes out, and then the same coroutine is launched with the same selector, 39. If the entity is null from the start, both orders launch the work and log nothing.

The toggle has the more visible consequence. Say `liveStatus` reads false. The present code computes `viewModel` as true, cancels the old job and launches a new one. If that job sets the status to true before the launch returns, `consumed` becomes the negation of true, so `liveFlag` is set to false while the job that belongs to the expanded state is running. With one value taken at the top, the flag is set to true, which agrees with the decision to launch.

The collapsing direction can go wrong too. With `liveStatus` true, `viewModel` is false and nothing is launched, but the stored job is still cancelled. If something reacts to that cancellation by setting the status to false, the last read produces true and the flag is written as if the user were expanding. Using the value taken before the cancel, the flag is written false. I therefore take the reading before the cancel as well as before the launch, and let the expand event, the launch decision and the flag all use it.

For the logging branches I could keep the launch where it is and only lift the `chatEntity` read above it. That would save the null check, but `CollectionFields.chatEvent` would still build its fields from the entity after the coroutine has had a chance to run, and the completion path of branch 3 reads several things and not one. Emitting the whole event before launching covers all of it. It is also what branch 4 already does for the copy-link button, so the file gets one rule where it has two.

In the default branch, moving the launch would be the wrong tool. The expand event already comes before it, and writing `liveFlag` ahead of the launch would change what the launched work finds when it starts. A single boolean fixes the disagreement and leaves the sequence of cancel, launch and flag write as it is.

The order change has one side effect worth naming: if building an event throws, the coroutine no longer gets started, whereas today it has already been launched by then. The exception leaves `onClick` in either case, so I accept that. In branch 3, `applyState(false, false)` stays ahead of the event, because it is a direct call that is part of completing the step and not launched work. The selectors, entity labels and the `tap_done` step value do not change.

Some comments become false and have to follow. Branch 0 explains that the coroutine starts before the event is built, branch 4 calls its own order the reverse of branches 0–3, and the default branch warns that its three reads only agree if nothing changes the status. Each should describe the new arrangement.

A test should use a scope that runs launched work immediately. For the chat branches, work that clears `chatEntity` should still leave exactly one event with the right label, and a null entity should give a launch and no event. For the toggle, a status starting at false that the job flips to true should end with the flag true and the new job stored, and a status starting at true should end with the flag false and no new job, even if cancelling the old one changes the status.

@@ -65,10 +65,8 @@
                 tracePoint = TracePoint.start(2110259309)
                 val holder = clickTarget as FriendChatHolder
                 val dispatcher = holder.stateFlow.value as FriendChatState
-                val chatToken = ViewModelScope.of(dispatcher)
-                // The coroutine is launched before the log event is built, so it starts even when
-                // chatEntity is null and nothing is logged.
-                LaunchHelper.launch(null, null, SuspendLambdaFactory.create(dispatcher, null, 39), chatToken, 3)
+                // The event is emitted before the launch, because launched work can start running
+                // at once and change the state that the event is meant to describe.
                 val context = dispatcher.chatEntity
                 // With a null chat entity the click still launches its work but emits no event.
                 if (context != null) {
@@ -76,38 +74,40 @@
                     entry.setString("entity", "friend_chat_pill")
                     entry.addContextFields()
                 }
+                val chatToken = ViewModelScope.of(dispatcher)
+                LaunchHelper.launch(null, null, SuspendLambdaFactory.create(dispatcher, null, 39), chatToken, 3)
                 tracePointResult = 628607905
             }
             1 -> {
                 tracePoint = TracePoint.start(-1870591827)
                 val holder = clickTarget as FriendChatHolder
                 val stateHolder = holder.stateFlow.value as FriendChatState
-                val viewModel = ViewModelScope.of(stateHolder)
                 // This is the same flow as branch 0, but with a different lambda selector and a
                 // different entity label.
-                LaunchHelper.launch(null, null, SuspendLambdaFactory.create(stateHolder, null, 40), viewModel, 3)
                 val presenter = stateHolder.chatEntity
                 if (presenter != null) {
                     val entry = CollectionFields.chatEvent(presenter)
                     entry.setString("entity", "main_chat_pill")
                     entry.addContextFields()
                 }
+                val viewModel = ViewModelScope.of(stateHolder)
+                LaunchHelper.launch(null, null, SuspendLambdaFactory.create(stateHolder, null, 40), viewModel, 3)
                 tracePointResult = 117934353
             }
             2 -> {
                 tracePoint = TracePoint.start(1268119298)
                 val fragment = clickTarget as InviteFragment
                 val state = fragment.stateFlow.value as InviteState
-                val delegate = ViewModelScope.of(state)
-                // The invite flow launches a different lambda shape, keyed by the same state
-                // object.
-                LaunchHelper.launch(null, null, KtSLambdaShape1S0302000_I1(state, null, 4), delegate, 3)
                 val entity = state.chatEntity
                 if (entity != null) {
                     val entry = CollectionFields.chatEvent(entity)
                     entry.setString("entity", "friend_chat_invite")
                     entry.addContextFields()
                 }
+                val delegate = ViewModelScope.of(state)
+                // The invite flow launches a different lambda shape, keyed by the same state
+                // object. As in branch 0, the launch comes after the event.
+                LaunchHelper.launch(null, null, KtSLambdaShape1S0302000_I1(state, null, 4), delegate, 3)
                 tracePointResult = -110866025
             }
             3 -> {
@@ -122,8 +122,8 @@
                     // On completion the counter is not incremented, so further taps keep finding
                     // it equal to expectedCount and repeat the completion path.
                     overlayState.applyState(false, false)
-                    val coroutineScope = ViewModelScope.of(overlayState)
-                    LaunchHelper.launch(null, null, SuspendLambdaFactory.create(overlayState, null, 55), coroutineScope, 3)
+                    // The launch waits until the event is out, so the step fields are never read
+                    // after the launched work has had a chance to change them.
                     val actionDispatcher = overlayState.dispatcher
                     val tracker = actionDispatcher.logger
                     val userSession = actionDispatcher.userSession
@@ -138,6 +138,8 @@
                     ComposeRemember.addLiveFields(currentScope)
                     ContentActionDispatcher.putExtra(currentScope, actionDispatcher, "step", "tap_done")
                     currentScope.addContextFields()
+                    val coroutineScope = ViewModelScope.of(overlayState)
+                    LaunchHelper.launch(null, null, SuspendLambdaFactory.create(overlayState, null, 55), coroutineScope, 3)
                 } else {
                     val actionDispatcher = overlayState.dispatcher
                     // The counter is read before logging, so the event records the step that was
@@ -177,8 +179,8 @@
                 ContentActionDispatcher.putLinkFields(eventBuilder, actionDispatcher, values)
                 eventBuilder.addContextFields()
                 val coroutineScope = ViewModelScope.of(options)
-                // In the copy-link branch, the event is logged first and the action is launched
-                // afterwards. This is the reverse of the order used in branches 0–3.
+                // As in the other branches that launch work, the event is logged first and the
+                // action is launched afterwards.
                 LaunchHelper.launch(null, null, KtSLambdaShape12S0201000_I1_3(null, options, 84), coroutineScope, 3)
                 tracePointResult = -785521904
             }
@@ -204,10 +206,12 @@
                 val controller = clickTarget as ClipsControlsController
                 val item = controller.stateFlow.value as LiveOverlayState
                 val recyclerView = item.liveRepository
-                val recyclerView2 = recyclerView.liveStatus
-                // The expand event is logged only when liveStatus currently reads false and an
-                // expandEntity exists.
-                if (!ViewUtils.toBoolean(recyclerView2.value)) {
+                // liveStatus is read once, before any job is cancelled or launched, because either
+                // step can change it. The event, the job and liveFlag below all follow this value.
+                val expanding = !ViewUtils.toBoolean(recyclerView.liveStatus.value)
+                // The expand event is logged only when liveStatus read false and an expandEntity
+                // exists.
+                if (expanding) {
                     val expandEntity = item.expandEntity
                     if (expandEntity != null) {
                         val userSession = expandEntity.logger
@@ -224,22 +228,19 @@
                         setAPkUser.addContextFields()
                     }
                 }
-                // liveStatus is read again here. The three reads of its value are only guaranteed
-                // to agree if nothing changes it during this handler.
-                val viewModel = !ViewUtils.toBoolean(recyclerView2.value)
                 // Any previously stored job is cancelled on every click. As a result, at most one
                 // job launched from this handler stays active at a time.
                 item.job?.cancel(null)
-                if (viewModel) {
+                if (expanding) {
                     val coroutineScope = ViewModelScope.of(item)
                     // The new job is stored so that the next click can cancel it. When liveStatus
                     // was true, the job stays cancelled and no replacement is started.
                     item.job = LaunchHelper.launch(null, null, SuspendLambdaFactory.create(item, null, 80), coroutineScope, 3)
                 }
-                // Writing the negated status into liveFlag makes each click flip the state. A
-                // false status sets the flag to true, and a true status sets it to false.
-                val consumed = !ViewUtils.toBoolean(recyclerView2.value)
-                BooleanResolver.set(recyclerView.liveFlag, consumed)
+                // Writing the negated status into liveFlag makes each click flip the state the
+                // click found. A false status sets the flag to true, and a true status sets it to
+                // false, whatever the cancelled or launched job has done to liveStatus since.
+                BooleanResolver.set(recyclerView.liveFlag, expanding)
                 tracePointResult = -814078463
             }
         }
